The list window can only be scrolled a line count at a time, and a step that would pass the first or last position is refused outright. A page-down near the end of a long text therefore does nothing, even when a few lines remain. Callers need a way to scroll by whole visible pages that stops at the first or last position instead of refusing the move.

Today `scrollBy` adds `changeBy` to the position in field 14 and accepts the result only if it lies between 0 and field 16 inclusive. Otherwise it leaves the position untouched and returns -1. That rule suits single-line steps, where the only failing move is one past either end. A caller that wants to move by a page has to read field 13 (the visible row count) itself and pass it as `changeBy`. Any such jump that overshoots is then rejected as a whole, so the window stays where it is instead of showing the last or first page.

I want a page scroll that multiplies the requested number of pages by field 13 and clamps the target into 0 to field 16. I do not want to change `scrollBy`'s refusing behaviour. It probably drives line-by-line input through `TextWindow`, and callers there may rely on -1 to mean "hit the end". So both paths should share one private routine that moves the scroll position to a target. A flag decides whether an out-of-range target is refused or clamped. `scrollBy` becomes a call to that routine with clamping off. It still computes field 14 plus `changeBy`, still refuses outside 0 to field 16, and still writes and returns 0x3ea otherwise, including for a step of zero. With clamping on, the routine pulls the target into range. It then reports -1 when the clamped target equals the current position, so a page-down on the last page does not claim a move that did not happen.

An edge case is a text no longer than one page. There field 16 is probably 0, or possibly negative. Clamping first to field 16 and then to 0 gives 0. The shared range check then still refuses a target of 0 when field 16 is below 0, so the position is never written outside the valid range. A page count of zero always yields -1 from the clamped path, which fits "no move".

Take field 14 = 3, field 13 = 5 and field 16 = 6. `scrollBy(wind, 5)` gives 8, which is above 6, so it returns -1 and the position stays 3, now and afterwards. One page down gives target 8, clamped to 6, which differs from 3. Position 6 is written and 1002 is returned. A second page down gives 11, clamped to 6, equal to the current position, so it returns -1. One page up from 6 gives 1 and writes it. Another gives -4, clamped to 0, and writes 0.

A test should pin exactly those sequences. It should also show that `scrollBy` keeps returning 0x3ea for a zero step and -1 for any overshoot. Nothing else in the class changes. `initList` still resets field 14 to 0 after its own scroll update, and the line table access is untouched.

@@ -46,15 +46,30 @@
 	
 	// Scrolls by changeBy lines; returns 1002 if it moved, else -1.
 	public static final int scrollBy(Object[] textWinHeader, int changeBy){
-		int resp = -1;
-		int scrollPos = TextWindow.readField(textWinHeader, 14) + changeBy;
-
-		// Accepts 0 to field 16 inclusive; anything else leaves the position unchanged.
-		if (scrollPos >= 0 && scrollPos <= TextWindow.readField(textWinHeader, 16)) {
-			TextWindow.writeField(textWinHeader, 14, scrollPos);
-			resp = 0x3ea;
-		}	
-		return resp;
+		return moveScroll(textWinHeader, TextWindow.readField(textWinHeader, 14) + changeBy, false);
+	}
+	
+	// Moves the scroll position to target. Without clamp, a target outside 0 to field 16 inclusive
+	// leaves the position unchanged; with clamp, it is pulled into that range and only a real change
+	// counts as a move. Returns 1002 if the position was written, else -1.
+	private static final int moveScroll(Object[] textWinHeader, int target, boolean clamp){
+		int last = TextWindow.readField(textWinHeader, 16);
+		if (clamp) {
+			if (target > last) {
+				target = last;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			if (target == TextWindow.readField(textWinHeader, 14)) {
+				return -1;
+			}
+		}
+		if (target < 0 || target > last) {
+			return -1;
+		}
+		TextWindow.writeField(textWinHeader, 14, target);
+		return 0x3ea;
 	}
 	
 	// Wraps the text to the window width and stores the number of lines.
@@ -80,4 +95,12 @@
 		}
 		TextWindow.writeField(wind, 11, content);
 	}
+	
+	// Scrolls by whole pages of field 13 lines, stopping at the first or last position instead of
+	// refusing; returns 1002 if it moved, else -1.
+	public static final int scrollByPage(Object[] textWinHeader, int pages){
+		int page = TextWindow.readField(textWinHeader, 13);
+		int target = TextWindow.readField(textWinHeader, 14) + pages * page;
+		return moveScroll(textWinHeader, target, true);
+	}
 }
